Menu2Adapter fails in ways that are hard to trace back to the row that caused them. When a menu item's image id is not a real drawable, the crash names only a resource number, not which item or row is at fault. A tap on a row that has just been removed can reach the listener with position -1. Passing null as the selected position is accepted and only fails later with a bare unboxing NullPointerException. Problems should surface at their source, with messages that name the item and position involved. Stale taps should not reach the listener.

onBindViewHolder fetches its item with getItem(holder.getAdapterPosition()) and ignores the position argument it is given. The adapter position reported by a holder can be RecyclerView.NO_POSITION while structural updates are still pending. In that case the adapter would ask for item -1. The bind call already receives the position being bound, so I will use that. I will also fail with a message naming that position if no MenuModel comes back. Today a missing item would only show up as a NullPointerException on menu.isAds(), which says nothing about the row.

The image line passes menu.getImage() straight to ContextCompat.getDrawable(context, ...). The existing comment says getImage() is treated as a drawable resource id. If a MenuModel carries 0, or an id from another build, getDrawable throws Resources.NotFoundException. That message is probably just the framework's "Resource ID #0x..." text. In a list of menu entries, it does not say which entry has the bad id, and the id alone is hard to map back to a menu definition.

I will move the lookup into a small private helper, loadImage(menu, position). It catches Resources.NotFoundException and throws a new one that carries the main text, the bound position and the id in hex, with the original set as its cause through initCause. I keep the exception type on purpose. Anything that already catches or recognises Resources.NotFoundException keeps working, and only the message gets more useful. I use initCause rather than a two-argument constructor because the (String, Exception) constructor only exists on newer API levels. The helper returns whatever getDrawable returns, so a null drawable still clears the image, as it does now.

I considered catching the exception and leaving the image empty so that one bad row does not take down the list. That would hide a data error behind a blank tile that nobody might notice. A locked item with no picture would look like a layout glitch. An explicit crash with a precise message is the better trade for a fixed, app-defined menu.

Take an example. An item at position 3 with main text "Kitchen" has getImage() returning 0. Today the bind throws Resources.NotFoundException with only the framework's id text. With the helper it throws Resources.NotFoundException with the message: Menu item "Kitchen" at position 3 has no drawable for image resource 0x0. The original exception is attached as its cause. A valid id goes through unchanged and the drawable is set exactly as before.

The click listener reads holder.getAdapterPosition() at tap time. The existing comment explains why: the position should follow the row if it has moved. But once the item has been removed and the holder is animating out, that call returns NO_POSITION. The listener is then invoked with -1 together with a MenuModel that is no longer in the adapter. The activity's listener probably uses the position to update state or to call setSelectedItem, and -1 would corrupt that. The lambda will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value on. A tap on a row that is still in the list behaves exactly as before. For example, if row 2 is tapped while still present, the listener gets 2 and that row's item. I will extend the comment above the listener to say that stale taps are dropped. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already relies on getAdapterPosition from the RecyclerView library, so the dependency is present.

The setter's Javadoc openly warns that storing null makes getSelectedItem throw a NullPointerException on unboxing. That failure happens at read time, far from whoever stored the null. I will make setSelectedItem reject null immediately with an IllegalArgumentException that names the adapter and the problem, and rewrite the comment, which would otherwise describe the old behaviour. Every non-null Integer is stored as before. I will not add a range check, because callers may set a selection before data arrives, or use a sentinel such as -1.

Callers notice three things. A bad image id now produces a descriptive message, though the exception type is the same. Taps on removed rows no longer reach OnItemClickListener. setSelectedItem(null) now throws where it used to succeed silently. The constructor, the listener interface and the getter keep their signatures, so the way the activity builds the adapter with a lambda is untouched.

Beyond the RecyclerView import, the helper needs android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for its return type. Both are platform classes. The ad branch is not part of this work and stays as it is.

Tests should pin down a few cases. A menu item with image id 0 should yield a Resources.NotFoundException whose message contains its main text, its position and "0x0", and whose cause is the original exception. Performing a click on a holder detached from the adapter should not invoke the listener. A click on a bound row should still report its adapter position and item. setSelectedItem(null) should throw IllegalArgumentException and leave getSelectedItem returning the previous value. Binding with a position whose item is missing should raise IllegalStateException mentioning that position.

@@ -8,6 +8,8 @@
 package com.brivetec.home.company_02.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,7 +45,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MenuModel menu = getItem(holder.getAdapterPosition());
+        // The position handed to onBindViewHolder is the one being bound; the holder's adapter
+        // position can be NO_POSITION while updates are pending, which would ask for item -1.
+        final MenuModel menu = getItem(position);
+        if (menu == null) {
+            throw new IllegalStateException("Menu2Adapter has no MenuModel to bind at position " + position);
+        }
 
         // Both containers get a visibility in each branch, so a reused holder switches cleanly
         // between the ad layout and the content layout.
@@ -55,14 +63,38 @@
             holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(menu.getMainText());
             // getImage() is used as a drawable resource id; this adapter has no asset-loading
-            // case.
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, menu.getImage()));
+            // case. A missing resource is reported together with the row it belongs to.
+            holder.ivImage.setImageDrawable(loadImage(menu, position));
 
             // The position is read from the holder at tap time, so it follows the row if it has
-            // moved since binding.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), menu));
+            // moved since binding. A tap on a row that has already left the adapter is dropped
+            // rather than reported with NO_POSITION.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(view, clickedPosition, menu);
+            });
             // The overlay covers locked items and is hidden once isUnlock() is true.
             holder.overlayView.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the item's image resource, rethrowing a missing resource with the item's text,
+     * its position and the id, so the faulty menu entry can be found.
+     */
+    private Drawable loadImage(MenuModel menu, int position) {
+        int imageRes = menu.getImage();
+        try {
+            return ContextCompat.getDrawable(context, imageRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Menu item \""
+                    + menu.getMainText() + "\" at position " + position
+                    + " has no drawable for image resource 0x" + Integer.toHexString(imageRes));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -71,9 +103,13 @@
     }
 
     /**
-     * Storing null here makes getSelectedItem throw NullPointerException on unboxing.
+     * Rejects null at once, since storing it would only make getSelectedItem fail later with a
+     * bare NullPointerException on unboxing.
      */
     public void setSelectedItem(Integer selectedPosition) {
+        if (selectedPosition == null) {
+            throw new IllegalArgumentException("Menu2Adapter selected position must not be null");
+        }
         this.selectedPosition = selectedPosition;
     }
 
